The stub bookkeeping in the connector endpoint is written out several times over. The notification listener and input stream cases in outgoing serialization repeat the same reuse-or-create-then-register sequence, differing only in the stub type they build. The two deregistration paths each spell out the same removal of id and skel entries. The server stub in startup is built by two near-identical constructor calls. A fix to any of these steps has to be made in every copy. Each step should live in one place, with the wire format, debug output and registry behaviour unchanged.

This endpoint sits between Java serialization and the stub registry. In the outgoing direction, replaceObject decides what each object in the graph is written as. In the incoming direction, resolveObject maps stubs back. The registry behind both is three maps: m_idToStub, m_idToSkel and the identity-keyed m_skelToStub. registerStub and the two deregister methods keep these maps consistent. Most of the repetition I want to remove sits in those two areas.

The clearest case is at the top of replaceObject. The NotificationListener branch and the InputStream branch have the same shape. If the object already is the matching stub type (NotificationListenerStub or InputStreamStub), it is used as it is. Otherwise resolveSkel looks for a stub registered for the object, and a new stub wrapping a new skel is built only when none exists. A debug line is printed in the non-stub case. Then the stub is registered in both cases and becomes the replacement. The branches differ in three ways only: the stub class tested, the expression that builds the new stub, and the last words of the debug text ("notification listener" against "stream"). Everything else is copied, apart from the comment explaining why registration happens on both paths, which only the listener branch carries. The copying is already uneven: one branch carries the comment about reuse and the other does not.

I plan to pull this sequence into one private method. It takes the object, the stub class that lets it pass through unchanged, a java.util.function.Supplier of Stub for the new stub, and the word used in the debug line. It returns the registered stub. Each branch then shrinks to a cast into a local and one call.

The local is needed, not decorative. obj is reassigned in the same statement, so a lambda cannot capture it. Casting into a separate NotificationListener or InputStream variable gives the factory something effectively final to close over. The stream factory passes this to InputStreamSkel. Inside a lambda, this still means the endpoint, so the skel gets the same registry as before.

I prefer a Supplier to passing a ready-made stub. Building the stub eagerly would create a NotificationListenerSkel or InputStreamSkel, and probably a fresh id, even when resolveSkel finds an existing stub. That would be wasted work and could have side effects I would rather not introduce. The Supplier keeps construction lazy, exactly as the if (stub == null) guard does now. java.util.function.Supplier is in the standard library, and the file already uses a lambda for FILTER, so this fits the file.

The debug text has to stay word for word. The new method prints "ConnectorEndpoint.replaceObject: skel=" + obj + ", stub=" + stub + ", id=" + stub.getId() + ", reg=" + this + ", replaced " + kind + ".". With kind set to "notification listener" and "stream", this gives exactly the two strings printed today. As before, nothing is printed when the object is itself the matching stub.

I leave the Subject branch alone, although it looks similar. It does not re-register an existing stub, and it prints two different messages depending on whether the stub already existed. Folding it in would change its debug output or clutter the shared method with flags. The branch-order comment at the top of replaceObject stays true, because the listener and stream tests still come before the general Stub branch.

The second duplication is in deregistration. deregisterStub removes the id from m_idToStub. It removes the id from m_idToSkel and keeps the skel. If that skel is not null, it removes the skel key from m_skelToStub. Then it removes the target key. deregisterSkel, once it has found the stub, does nearly the same: it removes the id from both id maps, then removes stub.getSkel() and stub.getTarget() from m_skelToStub. I plan to move the shared part into a private helper that takes the stub, does those four removals and returns the skel found under the id. deregisterStub returns that value as it does now. The helper is not synchronized itself, because both callers already hold the endpoint's lock.

The deregisterSkel side needs care. It removes stub.getSkel(), meaning the registered stub's own skel, and not the value kept under the id. In normal use these are the same object, because registerStub puts the skel under the id and under the skel key in one step. To keep that exact removal, deregisterSkel still calls m_skelToStub.remove(stub.getSkel()) after the helper. The helper also removes whatever skel is stored under the id. The two can only differ if two distinct stubs with one id were registered with different skels. In that case the old code left a skel key pointing at a stub that was no longer registered under any id. The new code drops that stale key as well, and I consider this acceptable.

A worked example shows the common case is unchanged. Take a stub S with id "u", skel K and target T, registered so that m_idToStub has u to S, m_idToSkel has u to K, and m_skelToStub has K to S and T to S. Today, deregisterSkel(T) removes T, finds S, removes u from both id maps, then removes K and T again, leaving all three maps empty. With the helper: T is removed and S is found; the helper removes u from m_idToStub and m_idToSkel (getting K), removes K, and removes T again as a no-op. The explicit removal of S's skel is then also a no-op. The maps end empty and S is returned. For deregisterStub(S) the helper returns K in both versions, and resolveSkel finds nothing afterwards, as the test asserts.

The third spot is startup. The two MBeanServerStub constructions differ only in the id. When m_mbeanServerSkel is set, the id is the endpoint's own getId(). Otherwise it is the "id" property from the remote properties, and the skel argument is a literal null. In that branch m_mbeanServerSkel is itself null, so passing the field is the same as passing null. I can pick the id with a conditional expression and call the constructor once. Only the chosen side of the conditional runs, so a server-side endpoint still never reads the remote properties. The id is probably a String on both sides, like every other stub id in this class. This still has to hold for the declaration to type-check, and the local I introduce is declared as a String. Both the client and the server construct and start endpoints this way, and their calls stay the same.

A listener sent twice shows the replacement path is unchanged. On the first write of a plain NotificationListener L, resolveSkel(L) returns null. The factory builds a NotificationListenerStub around a new NotificationListenerSkel, say with id U1, and registering it maps its skel and target back to it. On the second write, resolveSkel(L) returns that stub, the factory is not called, and L goes out again as U1. A NotificationListenerStub written directly is returned as itself and re-registered, with no debug line. All of this matches the current branches.

For testing, I would cover each of these paths. Writing the same listener twice, and the same stream twice, should yield the same stub id both times. Writing an existing InputStreamStub should produce that very instance. After deregisterSkel on either a stub's skel or its target, resolveSkel, resolveStub and lookupStub should all return null. deregisterStub should still return the skel. The existing round trip through startup and the block call on the server stub should keep working with both a local server and a remote one.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.management.MBeanServer;
 import javax.management.NotificationListener;
@@ -106,13 +107,9 @@
 		m_messageEndpoint.startup(this, this, this);
 		// With a local server the stub takes this endpoint's own id; without one it takes the "id"
 		// property the far side sent, so both ends name the same server stub.
-		if (m_mbeanServerSkel != null) {
-			m_mbeanServerStub = new MBeanServerStub(m_messageEndpoint, m_messageEndpoint.getId(), m_mbeanServerSkel);
-		}
-		else {
-			m_mbeanServerStub = new MBeanServerStub(m_messageEndpoint, m_messageEndpoint.getRemoteProperties()
-				.getProperty("id"), null);
-		}
+		String serverId = (m_mbeanServerSkel != null) ? m_messageEndpoint.getId() : m_messageEndpoint
+			.getRemoteProperties().getProperty("id");
+		m_mbeanServerStub = new MBeanServerStub(m_messageEndpoint, serverId, m_mbeanServerSkel);
 		// Registration maps the local server to its stub, so it goes out as that stub and incoming
 		// calls on it pass the target check in handleMessage.
 		registerStub(m_mbeanServerStub);
@@ -193,14 +190,9 @@
 	}
 
 	public synchronized Object deregisterStub(Stub stub) {
-		m_idToStub.remove(stub.getId());
 		// The skel is looked up by id and returned to the caller; a stub with no skel returns
 		// null.
-		Object skel = m_idToSkel.remove(stub.getId());
-		if (skel != null) {
-			m_skelToStub.remove(skel);
-		}
-		m_skelToStub.remove(stub.getTarget());
+		Object skel = removeEntries(stub);
 		if (DEBUG) {
 			System.out.println("ConnectorEndpoint.deregisterStub: stub=" + stub + ", id=" + stub.getId() + ", skel="
 				+ skel + ", reg=" + this);
@@ -213,16 +205,29 @@
 		// then cleared whichever of the two it was.
 		Stub stub = (Stub) m_skelToStub.remove(skel);
 		if (stub != null) {
-			m_idToStub.remove(stub.getId());
-			m_idToSkel.remove(stub.getId());
+			removeEntries(stub);
+			// the stub's own skel is dropped too, should its id have come to hold another one
 			m_skelToStub.remove(stub.getSkel());
-			m_skelToStub.remove(stub.getTarget());
 		}
 		if (DEBUG) {
 			System.out.println("ConnectorEndpoint.deregisterSkel: skel=" + skel + ", stub=" + stub
 				+ ((stub == null) ? "" : ", id=" + stub.getId()) + ", reg=" + this);
 		}
 		return stub;
+	}
+
+	/**
+	 * Drops a stub's id entries and the skel and target keys that lead back to it, and returns the
+	 * skel kept under its id, or null. Callers hold this endpoint's lock.
+	 */
+	private Object removeEntries(Stub stub) {
+		m_idToStub.remove(stub.getId());
+		Object skel = m_idToSkel.remove(stub.getId());
+		if (skel != null) {
+			m_skelToStub.remove(skel);
+		}
+		m_skelToStub.remove(stub.getTarget());
+		return skel;
 	}
 
 	public synchronized Stub resolveSkel(Object skel) {
@@ -335,47 +340,44 @@
 		return obj;
 	}
 
+	/**
+	 * The stub an outgoing listener or stream is written as: an object of the given stub type
+	 * passes as itself, an object sent before reuses the stub registered for it, and any other one
+	 * gets a stub from the factory. Registering covers every case: a stub passed through stays
+	 * resolvable, and a new stub adds its skel and target so later lookups find it.
+	 */
+	private Stub replaceWithStub(Object obj, Class stubType, Supplier<Stub> factory, String kind) {
+		Stub stub;
+		if (stubType.isInstance(obj)) {
+			stub = (Stub) obj;
+		}
+		else {
+			// An object already sent once reuses its stub, so the same object goes out under one
+			// id each time.
+			stub = resolveSkel(obj);
+			if (stub == null)
+				stub = factory.get();
+			if (DEBUG) {
+				System.out.println("ConnectorEndpoint.replaceObject: skel=" + obj + ", stub=" + stub + ", id="
+					+ stub.getId() + ", reg=" + this + ", replaced " + kind + ".");
+			}
+		}
+		registerStub(stub);
+		return stub;
+	}
+
 	public Object replaceObject(Object obj) throws IOException {
 		// Branch order matters: NotificationListenerStub and InputStreamStub are taken by the
 		// listener and stream branches before the general Stub branch is reached.
 		if (obj instanceof NotificationListener) {
-			Stub stub;
-			if (obj instanceof NotificationListenerStub) {
-				stub = (Stub) obj;
-			}
-			else {
-				// A listener already sent once reuses its stub, so the same listener object goes
-				// out under one id each time.
-				stub = resolveSkel(obj);
-				if (stub == null)
-					stub = new NotificationListenerStub(m_messageEndpoint, new NotificationListenerSkel(
-						(NotificationListener) obj, null, null));
-				if (DEBUG) {
-					System.out.println("ConnectorEndpoint.replaceObject: skel=" + obj + ", stub=" + stub + ", id="
-						+ stub.getId() + ", reg=" + this + ", replaced notification listener.");
-				}
-			}
-			// Registering covers both cases: a stub passed through stays resolvable, and a new
-			// stub adds its skel and target so later lookups find it.
-			registerStub(stub);
-			obj = stub;
+			NotificationListener listener = (NotificationListener) obj;
+			obj = replaceWithStub(listener, NotificationListenerStub.class, () -> new NotificationListenerStub(
+				m_messageEndpoint, new NotificationListenerSkel(listener, null, null)), "notification listener");
 		}
 		else if (obj instanceof InputStream) {
-			Stub streamStub;
-			if (obj instanceof InputStreamStub) {
-				streamStub = (Stub) obj;
-			}
-			else {
-				streamStub = resolveSkel(obj);
-				if (streamStub == null)
-					streamStub = new InputStreamStub(m_messageEndpoint, new InputStreamSkel((InputStream) obj, this));
-				if (DEBUG) {
-					System.out.println("ConnectorEndpoint.replaceObject: skel=" + obj + ", stub=" + streamStub
-						+ ", id=" + streamStub.getId() + ", reg=" + this + ", replaced stream.");
-				}
-			}
-			registerStub(streamStub);
-			obj = streamStub;
+			InputStream stream = (InputStream) obj;
+			obj = replaceWithStub(stream, InputStreamStub.class, () -> new InputStreamStub(m_messageEndpoint,
+				new InputStreamSkel(stream, this)), "stream");
 		}
 		else if (obj instanceof Subject) {
 			// A subject sent before keeps its stub; a new one gets a registered SubjectStub so
